Status polling after a payment always waits the same fixed interval between queries, whether the order is still pending or the server returned a transient error. When settlement is slow or the network is flaky, this hits the server at a steady rate and uses up the retry budget quickly. Callers should be able to opt into a growing wait between polls, with an optional ceiling on how long a single wait may become. Anyone who does not opt in must keep today's exact behaviour: the same fixed delay, the same retry count and the same dialogs.

Today the task reacts to two kinds of "not yet" answers. One is a successful reply whose order status is 0. The other is a reply with result code -2, -1 or -99. Each has its own branch, but both follow the same steps. If this.manager.retriesLeft is positive, it is decremented and message 1 is posted to the manager's handler after this.manager.intervalMillis. Otherwise a ConfirmDialog is shown. The delay never changes, so every poll in a cycle waits exactly intervalMillis, however many polls have already failed.

That is the gap. A fixed interval is a poor fit for both cases. A pending order that has not settled after one or two polls is likely to take a while longer, and a transient network failure is more likely to clear if the client backs off. The retry budget is a count, not a time span. With a fixed interval, the whole window in which the client waits for settlement is just maxTimes times intervalMillis. The only ways to stretch that window are to raise maxTimes, which means more requests, or to raise intervalMillis, which lengthens every wait, the first one included.

I want an opt-in exponential backoff that lives in this task. A factor of 1 means no growth. A factor above 1 multiplies the interval by that factor once per poll already spent. An optional ceiling in milliseconds stops the wait from growing without bound. The task is the right home for this because it already makes every delayed-poll decision, and the two call sites that schedule a delayed poll are both here. I will expose a small package-level setter that returns the task. QueryManager builds the task and keeps it as queryCallback, so it can call the setter once right after construction when it wants backoff. Until somebody calls it, nothing changes.

I need to know how many polls have been spent in the current cycle. Adding a separate counter would be the obvious route, but it would have to be reset in ResumeAction and ContinueAction. Both of those set retriesLeft back to maxTimes and send message 1 straight away. The file's own comment describes maxTimes as the budget one cycle starts from ("with maxTimes 3, the first query is followed by three delayed polls"). So maxTimes minus retriesLeft, taken before the decrement, is the number of polls already spent. It resets for free whenever those actions refill the budget. I will clamp it at zero in case retriesLeft is ever set above maxTimes. I compute the delay before decrementing, so the first delayed poll always waits exactly the base interval.

Both branches currently repeat the same three lines: take the manager, decrement retriesLeft, post message 1 with the delay. I will fold them into one private scheduling method that computes the delay and then does the decrement and the post in the same order as now. Both branches call it. This keeps pending orders and transient failures on the same budget and the same timing, as the header comment says they are, instead of letting two copies of the delay logic drift apart.

The delay computation has a few edge cases. When the factor is exactly 1, which is the default, I return the base interval unchanged and do not go through floating point at all. That guarantees the default path posts the very same value as today. The setter treats a factor below 1, and NaN, as 1. That way a careless value can only ever turn backoff off, never make polling faster than the base interval. A ceiling of 0 or less means no ceiling. A positive ceiling caps the grown delay but never pushes it below the base interval, because a ceiling smaller than intervalMillis would otherwise shorten the very first wait. Very large products of the power computation saturate when cast from double to long, so overflow cannot produce a negative delay.

I read intervalMillis into a long and compute the spent count as a long. That compiles whether those fields on the manager are int or long, and sendEmptyMessageDelayed takes a long anyway. Math.pow is plain standard library, so no new import is needed.

Here is an example with intervalMillis 2000 and maxTimes 3 during one cycle of pending replies. Today the three delayed polls wait 2000, 2000 and 2000 ms, and the fourth pending reply shows the dialog. With a factor of 2 and no ceiling, the polls wait 2000, 4000 and 8000 ms. The dialog still appears on the fourth pending reply, so the request count is identical but the client waits 14 seconds instead of 6. With a factor of 2 and a ceiling of 5000, the waits are 2000, 4000 and 5000 ms. If the user then picks "query now", ResumeAction refills retriesLeft to maxTimes. The next cycle starts again at 2000 ms, because the spent count is zero once more.

What does not change is visible in the branches themselves. The exhausted-budget dialogs, with ResumeAction and QueryCancelAction for a pending order and ContinueAction and RetryAction for transient failures, stay exactly as they are. So do the status-1 path with its AppInfo updates, the 332 message dialog and the toast fallback. The constructor signature stays the same, so the existing construction in QueryManager compiles untouched. The header comment says polls are reposted "after intervalMillis", which stays true only by default, so I will amend it to mention the optional growth. I will also extend the worked example above the pending retry so it shows what a backoff does to the waits.

A test should pin down a few things. With no backoff configured, every delayed message uses exactly intervalMillis and the decrement count is unchanged. With a factor of 2, successive pending replies post 1x, 2x and 4x the interval. A ceiling caps the growth but never goes below the base. Transient codes and pending status share one schedule when they interleave, so a -1 reply after a pending reply waits the second-step delay. After the budget is refilled through the dialog actions, the schedule restarts at the base interval. It is also worth checking that a factor such as 0.5 or NaN behaves like no backoff.

@@ -2,7 +2,9 @@
  * Handles each status-query response for QueryManager. A successful reply with order status 1
  * stores balance, charge and cash-back in AppInfo and reports to the callback. Status 0 and result
  * codes -2, -1 and -99 share one retry budget: they repost message 1 after intervalMillis while
- * retriesLeft is positive, otherwise they show a confirm dialog. Code 332 shows the server
+ * retriesLeft is positive, otherwise they show a confirm dialog. When a backoff is configured the
+ * wait grows by its factor for each poll already spent in the cycle, up to an optional ceiling;
+ * without one every poll waits exactly intervalMillis. Code 332 shows the server
  * message, other order statuses go to the callback, and any remaining failure dismisses loading
  * and shows a toast.
  */
@@ -25,12 +27,49 @@
   final QueryManager manager;
   final PayCallback callback;
   final String orderId;
+  // Growth factor applied to intervalMillis for each poll already spent; 1 keeps it fixed.
+  private float backoffFactor = 1f;
+  // Upper bound for a grown wait in milliseconds; 0 or less means no bound.
+  private long maxIntervalMillis = 0L;
   
   QueryResultTask(QueryManager manager,Activity host,String msgTitle,PayCallback callback, String transId) {
     super(host, msgTitle);
     this.manager = manager;
     this.callback = callback;
     this.orderId = transId;
+  }
+  
+  // Enables a growing wait between polls. Factors below 1 (or NaN) switch growth off, and a
+  // positive ceiling caps the wait but never shortens it below intervalMillis.
+  final QueryResultTask setBackoff(float factor, long maxMillis) {
+    this.backoffFactor = (!(factor >= 1f)) ? 1f : factor;
+    this.maxIntervalMillis = maxMillis;
+    return this;
+  }
+  
+  private long nextIntervalMillis() {
+    long base = this.manager.intervalMillis;
+    if (this.backoffFactor == 1f) {
+      return base;
+    }
+    // Polls already spent in this cycle; ResumeAction and ContinueAction refill retriesLeft to
+    // maxTimes, which restarts the growth from the base interval.
+    long used = this.manager.maxTimes - this.manager.retriesLeft;
+    if (used < 0L) {
+      used = 0L;
+    }
+    long delay = (long)(base * Math.pow(this.backoffFactor, used));
+    if ((this.maxIntervalMillis > 0L) && (delay > this.maxIntervalMillis)) {
+      delay = Math.max(base, this.maxIntervalMillis);
+    }
+    return delay;
+  }
+  
+  private void scheduleRetry() {
+    long delay = nextIntervalMillis();
+    QueryManager queryManager = this.manager;
+    queryManager.retriesLeft = (-1 + queryManager.retriesLeft);
+    this.manager.handler.sendEmptyMessageDelayed(1, delay);
   }
   
   public final void onResponse(BaseResponse response) {
@@ -57,11 +96,10 @@
       if (orderStatus == 0) {
         // Not settled yet: poll again while retries remain, otherwise ask the user
         if (this.manager.retriesLeft > 0) {
-          QueryManager queryManager = this.manager;
           // Example: with maxTimes 3, the first query is followed by three delayed polls, four
-          // requests in total, and the next pending reply then shows the dialog.
-          queryManager.retriesLeft = (-1 + queryManager.retriesLeft);
-          this.manager.handler.sendEmptyMessageDelayed(1, this.manager.intervalMillis);
+          // requests in total, and the next pending reply then shows the dialog. With a backoff
+          // factor of 2 those polls wait one, two and four intervals instead of one each.
+          scheduleRetry();
         } else {
           // preventCancel and preventCanceledOnTouchOutside keep the dialog open until a button is
           // chosen: ResumeAction for query now, QueryCancelAction for wait.
@@ -84,11 +122,9 @@
     }
     else if ((response != null) && ((response.getResultCode() == -2) || (response.getResultCode() == -1) || (response.getResultCode() == -99)))
     {
-      // Transient failure codes: retry the same way as a pending order
+      // Transient failure codes: retry the same way as a pending order, on the same schedule
       if (this.manager.retriesLeft > 0) {
-        QueryManager queryManager = this.manager;
-        queryManager.retriesLeft = (-1 + queryManager.retriesLeft);
-        this.manager.handler.sendEmptyMessageDelayed(1, this.manager.intervalMillis);
+        scheduleRetry();
       } else {
         // This is the same exhausted-retry dialog as in the pending case, but its buttons run
         // ContinueAction and RetryAction instead.
